Importing a plan today is a leap in the dark. The importer writes lessons, periods, special days, termins and notes straight into the database and only answers true or false. The counts of what it processed and created go to the log and nowhere else. Before confirming, a user cannot learn how many records a file would add or update. Afterwards, they cannot learn what actually happened. That matters because notes are created again on every import. We want a preview that matches the file against the database without writing anything. Both the preview and the real import should report per-category counts: processed and new lessons, periods, special days and termins, and created notes.

Each load method in the importer keeps two local counters, `countAll` and `countCreated`. It prints them once with `Log.i` and then they are gone. `doImport` returns only a boolean, so the screens that start an import can tell success from failure but nothing more. The import screen already calls `loadModel` and `getModel` to show the parsed file before importing. That shows what is in the file, not what the import would do with it. The missing piece is the comparison with the database, and the importer is the only place where that matching logic lives.

The matching itself is the valuable part: `sameLesson`, `samePeriod`, `samePeriodAs` and `sameDayAs` decide whether a record becomes an update or a new row. Copying those loops into a separate preview method would give two versions that drift apart. So I keep one code path. A private `dryRun` flag makes every load method skip its writes while still walking the same loops and counting the same way. A new public `previewImport` sets the flag around `processModel` and clears it in a `finally`, so a SQLException during the preview cannot leave the importer stuck in dry-run mode for a later `doImport`.

The counts need to survive the call. I add nine private int fields: processed and created for each of lessons, periods, special days and termins, plus one for created notes. Each has a plain getter. A private `resetCounts` zeroes them, and both `doImport` and `previewImport` call it before `loadModel`. That way a parse failure leaves zeros rather than the numbers from an earlier run. `doImport` keeps its signature and return value, so the existing calls that check its boolean behave exactly as before.

For lessons and periods, the matched branch wraps `update` on the stored record and the DAO `update` call in `if (!dryRun)`. The unmatched branch wraps the id reset and the DAO `create`. `countCreated++` and `countAll++` stay outside the guard, so a preview counts exactly what a real run would create. After each loop the locals are copied into the fields just before the existing `Log.i`. I leave the log lines as they are. During a preview they print the same numbers, which is harmless.

Special days follow the same pattern in the unmatched branch. Besides `create`, the guard covers `setId(null)` and `setPersons(Const.prepPersonTag(plan.getId()))`, because those only prepare the row for writing. The matched branch still copies the stored id into the model's day with `setId`. That touches only the in-memory model, and `doImport` reads the file afresh through `loadModel`, so it does no harm. Days with a null date are skipped before counting, as today, so they appear in neither counter.

Termins are the awkward case. The log line at the end of `loadTermins` reads exactly like the one in `loadSpecialDays`, so copying the locals into fields there does not fit. Instead the termin counters are incremented in place. `terminsAll++` goes right after the null-period check, before the loop over stored termins. Since no `continue` lies between that point and the existing `countAll++`, it counts the same termins. `terminsCreated++` sits next to `countCreated++` in the unmatched branch. In the matched branch only `oldTermin.update` and the DAO `update` go under the guard. `extractLesson` only reads the database, so calling it during a preview costs a query but writes nothing.

Notes need care, because they are the part a user most wants to know about before re-importing. In the matched branch every note in the exporter's list is created against each stored termin that matches. The comment there already says that importing twice duplicates them. I keep that behaviour, put the DAO `create` under the guard and count each note with `notesCreated++`, so the preview shows exactly how many duplicates a second import would add. I extend the comment to say the preview counts them the same way. In the unmatched branch the note list is still fetched before the id is cleared. The creation of the termin, its relinking and the notes' `create` calls move under the guard, and each note is counted.

The preview needs the plan just as `doImport` does, because `getSpecialDaysForPlan` and `getTerminsForPlan` take it. Callers that construct the importer with a null plan only to call `loadModel` are unaffected, since neither `loadModel` nor `getModel` changes. A preview with a null plan would probably fail in the helper's queries. It would come back false through the SQLException path, or throw if the helper dereferences the plan, the same as `doImport` would.

A worked example: a file holds three lessons, two of which match stored lessons by `sameLesson`. Today the only trace is a log line with 3 and 1. Under the new code `previewImport` returns true, leaves the lesson table untouched, and reports `getLessonsAll()` 3 and `getLessonsCreated()` 1. A following `doImport` reports the same pair after actually updating two rows and creating one.

A second example: four termins, one with a null period, one matching a stored termin and carrying two notes, and two unmatched ones carrying one note each. The null-period termin is skipped, so the termin counters read 3 processed and 2 new. The notes counter reads 4, two for the matched termin and one each for the others. If the matched termin matched two stored termins, the counter would read 6, because the loop creates the notes once per match.

Consistency between preview and real run depends on the stored lists being read once before each loop. Those lists are `oldLessons`, `oldPeriods`, `oldDays` and `oldTermins`. Records created during the loop are therefore never matched by later records in the same file, so skipping the writes does not change any match decision inside a category. Across categories, a real run makes `extractLesson` and `extractPeriod` see freshly created lessons and periods, while a preview does not. That only affects which lesson and period a termin is linked to, never whether a termin counts as new, so the counters stay equal.

When `doImport` fails with a SQLException partway through, the counters show how far it got. The termin fields are incremented live, so they may show a partial count. The lesson, period and day fields are copied only after their loops finish, so a category that was interrupted reads zero. I document this on the fields rather than hiding it, since records already written stay in the database anyway.

Nothing else needs a new import. The change uses only `java.sql.SQLException` and the DAOs the importer already calls. The stored format of the export file and the database layout are untouched.

A test should import a file into an empty plan with `previewImport`, assert the database is unchanged and record the counters, then run `doImport` and assert identical counters. A second `previewImport` of the same file should report zero new lessons, periods and termins. Its notes count should still equal the number of notes attached to matched termins, which pins down the duplicate-notes behaviour explicitly.

@@ -33,6 +33,18 @@
 	Person plan;
 	File file;
 
+	/** When set, processModel matches records as usual but writes nothing to the database. */
+	private boolean dryRun = false;
+
+	// Counts from the last doImport or previewImport; "All" is every record processed, "Created"
+	// the ones that are (or would be) stored as new rows. After a SQLException they show how far
+	// the run got.
+	private int lessonsAll = 0, lessonsCreated = 0;
+	private int periodsAll = 0, periodsCreated = 0;
+	private int daysAll = 0, daysCreated = 0;
+	private int terminsAll = 0, terminsCreated = 0;
+	private int notesCreated = 0;
+
 	
 	public Importer(Context context, File selectedFile, Person forPlan) {
 		super();
@@ -45,6 +57,7 @@
 	 * Loads the file first; if parsing fails, nothing is processed and the import fails.
 	 */
 	public boolean  doImport( ){
+		resetCounts();
 		boolean retVal=loadModel();
 		
 		try {
@@ -59,6 +72,28 @@
 		return retVal;
 	}
 	
+	/**
+	 * Loads the file and matches it against the database exactly as doImport does, but creates and
+	 * updates nothing; afterwards the counters tell what doImport would do with this file.
+	 *
+	 * @return false on a parse error or a SQLException while reading the database
+	 */
+	public boolean previewImport( ){
+		resetCounts();
+		boolean retVal=loadModel();
+
+		dryRun=true;
+		try {
+			if (retVal) processModel();
+		} catch (SQLException e) {
+			retVal=false;
+			e.printStackTrace();
+		} finally {
+			dryRun=false;
+		}
+		return retVal;
+	}
+
 	private void processModel() throws SQLException {
 		// Lessons and periods must be stored before termins, because extractLesson and
 		// extractPeriod look them up in the database to relink each termin.
@@ -92,13 +127,17 @@
 				}
 			}
 			if (!updated){
-				newDay.setId(null);
-				newDay.setPersons(Const.prepPersonTag(plan.getId()));
-				getHelper().getSpDayDao().create(newDay);
+				if (!dryRun){
+					newDay.setId(null);
+					newDay.setPersons(Const.prepPersonTag(plan.getId()));
+					getHelper().getSpDayDao().create(newDay);
+				}
 				countCreated++;
 			}
 			countAll++;
 		}
+		daysAll = countAll;
+		daysCreated = countCreated;
 		Log.i(TAG, " Zaimportowano "+countAll+" terminów z tego "+countCreated+" nowych" );
 	}
 	
@@ -130,14 +169,17 @@
 				continue;
 			}
 			boolean updated = false;
+			terminsAll++;
 			for (Termin oldTermin : oldTermins) {
 				if (newTermin.samePeriodAs(oldTermin)) {
 					// Relinks the termin to the stored lesson, which is null when no stored lesson
 					// matches.
 					newTermin.setLesson(extractLesson(newTermin));
 					
-					oldTermin.update(newTermin,plan);
-					getHelper().getTerminDao().update(oldTermin);
+					if (!dryRun){
+						oldTermin.update(newTermin,plan);
+						getHelper().getTerminDao().update(oldTermin);
+					}
 					updated = true;
 					// TODO store MD5 and skip update when not changed
 
@@ -147,8 +189,9 @@
 						for (TerminNotes n : nList) {
 							n.setTermin(oldTermin);
 							// Notes are always created, so importing the same file twice
-							// duplicates them.
-							getHelper().getTerminNotesDao().create(n);
+							// duplicates them; a preview counts them the same way.
+							if (!dryRun) getHelper().getTerminNotesDao().create(n);
+							notesCreated++;
 						}
 					}
 				}
@@ -157,18 +200,24 @@
 				// The notes are looked up by the exporter's id before a null id makes the DAO create
 				// a new row instead of overwriting the exporter's id.
 				List<TerminNotes> nList = noteMap.get(newTermin.getId());
-				newTermin.setId(null);
-				Period period = extractPeriod(newTermin);
-				Lesson lesson = extractLesson(newTermin);
-				newTermin.setPeriod(period);
-				newTermin.setLesson(lesson);
-				newTermin.setPerson(plan);
-				getHelper().getTerminDao().create(newTermin);
+				if (!dryRun){
+					newTermin.setId(null);
+					Period period = extractPeriod(newTermin);
+					Lesson lesson = extractLesson(newTermin);
+					newTermin.setPeriod(period);
+					newTermin.setLesson(lesson);
+					newTermin.setPerson(plan);
+					getHelper().getTerminDao().create(newTermin);
+				}
 				countCreated++;
+				terminsCreated++;
 				if (nList!=null){
 					for (TerminNotes n : nList) {
-						n.setTermin(newTermin);
-						getHelper().getTerminNotesDao().create(n);
+						if (!dryRun){
+							n.setTermin(newTermin);
+							getHelper().getTerminNotesDao().create(n);
+						}
+						notesCreated++;
 					}
 				}
 				
@@ -187,20 +236,26 @@
 			for (Lesson oldLesson : oldLessons) {
 				if (lesson.sameLesson(oldLesson)) {
 					// Every stored lesson that matches is updated, not only the first one.
-					oldLesson.update(lesson);
-					getHelper().getLessonDao().update(oldLesson);
+					if (!dryRun){
+						oldLesson.update(lesson);
+						getHelper().getLessonDao().update(oldLesson);
+					}
 					updated = true;
 					// TODO store MD5 and skip update when not changed
 				}
 			}
 			if (!updated){
-				// A null id lets the database assign a new one.
-				lesson.setId(null);
-				getHelper().getLessonDao().create(lesson);
+				if (!dryRun){
+					// A null id lets the database assign a new one.
+					lesson.setId(null);
+					getHelper().getLessonDao().create(lesson);
+				}
 				countCreated++;
 			}
 			countAll++;
 		}
+		lessonsAll = countAll;
+		lessonsCreated = countCreated;
 		Log.i(TAG, " Zaimportowano "+countAll+" lekcji z tego "+countCreated+" nowych" );
 	}
 
@@ -213,19 +268,25 @@
 			for (Period oldp : oldPeriods) {
 				if (p.samePeriod(oldp)) {
 					// Every stored period that matches is updated, not only the first one.
-					oldp.update(p);
-					getHelper().getPeriodDao().update(oldp);
+					if (!dryRun){
+						oldp.update(p);
+						getHelper().getPeriodDao().update(oldp);
+					}
 					updated = true;
 					// TODO store MD5 and skip update when not changed
 				}
 			}
 			if (!updated){
-				p.setId(null);
-				getHelper().getPeriodDao().create(p);
+				if (!dryRun){
+					p.setId(null);
+					getHelper().getPeriodDao().create(p);
+				}
 				countCreated++;
 			}
 			countAll++;
 		}
+		periodsAll = countAll;
+		periodsCreated = countCreated;
 		Log.i(TAG, " Zaimportowano "+countAll+" godzin z tego "+countCreated+" nowych" );
 	}
 	
@@ -293,6 +354,56 @@
 		this.plan = plan;
 	}
 
+	// Counters of the last doImport or previewImport; all are zero after a parse error.
+
+	public int getLessonsAll() {
+		return lessonsAll;
+	}
+
+	public int getLessonsCreated() {
+		return lessonsCreated;
+	}
+
+	public int getPeriodsAll() {
+		return periodsAll;
+	}
+
+	public int getPeriodsCreated() {
+		return periodsCreated;
+	}
+
+	public int getDaysAll() {
+		return daysAll;
+	}
+
+	public int getDaysCreated() {
+		return daysCreated;
+	}
+
+	public int getTerminsAll() {
+		return terminsAll;
+	}
+
+	public int getTerminsCreated() {
+		return terminsCreated;
+	}
+
+	public int getNotesCreated() {
+		return notesCreated;
+	}
+
+	private void resetCounts() {
+		lessonsAll = 0;
+		lessonsCreated = 0;
+		periodsAll = 0;
+		periodsCreated = 0;
+		daysAll = 0;
+		daysCreated = 0;
+		terminsAll = 0;
+		terminsCreated = 0;
+		notesCreated = 0;
+	}
+
 	/**
 	 * @return false when the file could not be parsed
 	 */
